When the home-delivery-pickup panel fails validation, the user gets bullet lines in the alert and red borders on the panel, but once the alert is closed nothing on the panel says why a field is red. If the position field is flagged twice in one pass (no source and no default, plus a rule without a position), the border looks the same as for a single problem. The "numbers only" message also does not show what was typed, so a position such as " 4" with a stray space is hard to spot. Each flagged control should show its reasons on the panel itself, and the numeric message should quote the rejected text.

Today getServiceBringHomeDeliveryValues runs three checks on the panel. Each failure appends a line to MappingController.instance.mvu.msg and sets MappingUtil.getRedBorderStyle() on the control at fault. The line is a line separator, a bullet, the "TitleServiceBestHomeDelivery" text and one reason key: "MessageSourceDefaultValueRrequired", "MessageSourceNumberOnly" or "MessageSourceValueMissing". The three append chains are copies of each other that differ only in the key, and each is followed by one or two setStyle calls.

The weak part is what the user is left with. The alert carries the reasons, but the panel only carries a border, and a red border says nothing about why it is red. That matters more here than on a simple form, because servicePosTxt can be flagged by two different checks in one pass. Take a blank position, no default chosen in comboBox, and a rule set through the rule dialog. The first check appends "required" and reddens both controls. The rule is then copied into the VO, and the third check appends "missing" and reddens servicePosTxt again. The user sees two bullets in the alert and one red field, with nothing on the field to link it to either bullet.

The numeric message has a second weakness. NumberUtils.isDigits accepts only plain digits, so " 4" or "4 " with a stray space fails the same way as "abc". The message shows only the title and the reason, so the user is told the position must be a number while looking at what seems to be a number. Walking through " 4" with a rule present: the first check does not fire because the text is not blank; the second check fails, appends the title and the numbers-only reason, reddens servicePosTxt and leaves the VO position unset; the rule is copied; the third check does not fire because " 4" is not blank. The result is one bullet that gives no hint of the space.

I want each flagged control to carry its reasons as a tooltip, with several reasons joined when a control is flagged more than once in a pass. I also want the numbers-only reason to end with the entered text in quotes. For " 4" the line then reads as the title, the numbers-only reason and " \" 4\"". The leading space is then visible between the quotes, and servicePosTxt gets a tooltip with the same reason and quoted text.

To do this without a fourth copy of the append chain, I put the line building and the marking into one private helper, reportProblem(String reason, Control... controls). It appends the separator, the bullet, the title and the reason to mvu.msg, exactly as the three chains do now, so the alert text for the required and missing cases keeps the same characters. Then, for each control, it sets the red border and either creates a Tooltip with the reason or adds the reason on a new line to the tooltip that control already got in this pass. That brings in Control and Tooltip from javafx.scene.control, the package the file already takes ComboBox and TextField from. The reason is looked up from mappingMsgLanguage by the caller, because the numbers-only case has to add the quoted text before the line is written.

I thought about keeping the three chains inline and adding two setTooltip calls under each. That would mean six tooltip lines, with the joining logic for a twice-flagged field written out by hand in the third check, and it would need to know whether the first check had already fired. One helper handles that the same way whichever checks fire and in whatever order. I also thought about trimming the position before the digits check so that " 4" simply passes. That would change what is stored in the VO and what saved mappings may hold, and the existing comment says blank text is copied as it is. I leave the accepted values alone and only make the rejection readable.

The tooltip text is the reason passed through StringUtils.strip. The resource strings are appended straight after the title, so they probably start with some separator or space, and a tooltip that stands alone should not open with that. The alert line still gets the reason unstripped, so mvu.msg is built from the same pieces as before.

The tooltips have to go when the problem goes, the same way the red borders do. The method starts with mgcu.clearBorder(best07GridPane), and right after that I set the tooltip of servicePosTxt and comboBox to null. A clean pass then leaves no stale reason behind, and a pass that fails again builds fresh tooltips instead of adding to the old ones. The layout probably sets no tooltip of its own on these two controls; that still has to be checked, because any such tooltip would be dropped by the reset.

For the first example, with a blank position, no default and a rule, the alert keeps exactly the two bullets it has now. comboBox gets a tooltip with the stripped required reason. servicePosTxt first gets a tooltip with the same reason, and when the third check fires, that tooltip's text gets a newline and the stripped missing reason. So the field shows both reasons, in the order the checks run.

Everything else stays as it is. The VO is still returned when checks fail. An invalid position is still left unset. A blank position is still copied as it is. The rule is still copied before the missing-value check that depends on it, and the default is still copied last when one is chosen. The caller in MappingController12Services stores the VO that getServiceBringHomeDeliveryValues returns, so it sees no difference apart from the longer numbers-only line in the shared message buffer. setServiceBringHomeDeliveryValues and ruleAction are not touched.

The comments need to match. The field Javadoc for comboBox and servicePosTxt should say that problems found in validation show up as a tooltip on the control. The method Javadoc currently says messages carry only the service title and reason. That stays true for two of the checks, but the numbers-only line now also carries the quoted entry, so that sentence changes. The comment on the first statement should mention tooltips along with borders, and the comment on the digits check should mention the quoted text.

A test for this panel should pin down several things. The numbers-only line in mvu.msg should end with the quoted text exactly as typed, leading or trailing spaces included. After a failing pass, servicePosTxt and comboBox should carry tooltips whose text is the stripped reason. With a blank position, no default and a rule, the position tooltip should hold both reasons separated by a newline, while the combo box holds one. A following pass with a valid position and no rule should leave both tooltips null.

One edge case is a position that is blank, no default, and no rule. Only the first check fires, so both controls get one-reason tooltips, just as they get the border today. Another is a valid position with a chosen default. No check fires, the tooltips stay null after the reset, and mvu.msg gets nothing from this panel, as now.

@@ -16,8 +16,10 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
@@ -33,7 +35,8 @@
 public class ServiceControllerBest07HomeDeliveryPickup implements Initializable{
 
     /**
-     * Default on/off value. A selection here allows servicePosTxt to stay blank.
+     * Default on/off value. A selection here allows servicePosTxt to stay blank. Problems found in
+     * validation are shown as a tooltip on this control.
      */
     @FXML
     private ComboBox<OnOffServicesEnum> comboBox;
@@ -44,7 +47,8 @@
     public GridPane best07GridPane;
 
     /**
-     * Source position. It must be blank or digits only.
+     * Source position. It must be blank or digits only. Problems found in validation are shown as a
+     * tooltip on this control.
      */
     @FXML
     private TextField servicePosTxt;
@@ -84,30 +88,30 @@
     }
 
     /**
-     * Runs the same checks as the time panels, but on one field. Messages carry only the service
-     * title and reason, with no part label. The VO is returned even when checks fail, and an
-     * invalid position is left unset.
+     * Runs the same checks as the time panels, but on one field. Messages carry the service title
+     * and reason, with no part label; the numbers-only message also quotes the rejected text. Each
+     * flagged control gets a tooltip with its reasons. The VO is returned even when checks fail,
+     * and an invalid position is left unset.
      */
     public ServiceBest07HomeDeliveryPickupVO getServiceBringHomeDeliveryValues() {
-        // Resets earlier red borders so that only current problems stay marked.
+        // Resets earlier red borders and reason tooltips so that only current problems stay
+        // marked.
         MappingController.instance.mgcu.clearBorder(best07GridPane);
+        servicePosTxt.setTooltip(null);
+        comboBox.setTooltip(null);
         ServiceBest07HomeDeliveryPickupVO vo = new ServiceBest07HomeDeliveryPickupVO();
 
         // No position and no default leaves the service without a source, so both controls are
         // flagged.
         if(StringUtils.isBlank(servicePosTxt.getText()) && comboBox.getValue() == null) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestHomeDelivery"))
-                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
-            servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
-            comboBox.setStyle(MappingUtil.getRedBorderStyle());
+            reportProblem(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"), servicePosTxt, comboBox);
         }
 
-        // isDigits accepts only plain digits, such as "4", and rejects "-4" or "4.0". Blank text
-        // skips the check and is copied as it is.
+        // isDigits accepts only plain digits, such as "4", and rejects "-4", "4.0" or " 4". The
+        // rejected text is quoted so that stray spaces can be seen. Blank text skips the check
+        // and is copied as it is.
         if(StringUtils.isNotBlank(servicePosTxt.getText()) && !NumberUtils.isDigits(servicePosTxt.getText())){
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestHomeDelivery"))
-                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
-            servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+            reportProblem(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly") + " \"" + servicePosTxt.getText() + "\"", servicePosTxt);
         }else {
             vo.setServiceBest07HomeDeliveryPickupPos(servicePosTxt.getText());
         }
@@ -117,15 +121,34 @@
         // Depends on the rule copied just above. A rule with no position is reported as a missing
         // value.
         if(StringUtils.isBlank(servicePosTxt.getText()) && StringUtils.isNotBlank(vo.getServiceBest07HomeDeliveryPickupRule())){
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestHomeDelivery"))
-                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
-            servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+            reportProblem(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"), servicePosTxt);
         }
         if(comboBox.getValue() != null) {
             vo.setServiceBest07HomeDeliveryPickupDefValue(comboBox.getValue());
         }
 
         return vo;
+    }
+
+    /**
+     * Appends one problem line to mvu.msg in the usual form: a line separator, a bullet, the
+     * service title and the reason. Each given control gets the red border and a tooltip with the
+     * reason, so the problem can still be read on the panel once the alert is closed. A control
+     * flagged more than once in one pass lists every reason, one per line, in check order.
+     */
+    private void reportProblem(String reason, Control... controls) {
+        MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestHomeDelivery"))
+                .append(reason);
+        String tipText = StringUtils.strip(reason);
+        for (Control control : controls) {
+            control.setStyle(MappingUtil.getRedBorderStyle());
+            Tooltip tip = control.getTooltip();
+            if (tip == null) {
+                control.setTooltip(new Tooltip(tipText));
+            } else {
+                tip.setText(tip.getText() + "\n" + tipText);
+            }
+        }
     }
 
     /**
